Reopen the episode page the user was reading when the product screen is rebuilt from saved state. Today the fragment does not remember the selected tab itself. If the system kills the app in the background and the user comes back, the pager is still empty when its state is restored, so the user lands on the first tab once the episodes load. The last open page should come back as soon as it is available, with its tab selected. A page the user opens in the meantime must win, and a fresh visit should still start on the first page.

The fragment connects `tabsInformation` to `productViewPager` through a `TabLayoutMediator` and attaches it, but it keeps no record of which page is open. `onCreate` passes `savedInstanceState` to the base class and then only registers the back-press callback. `onDestroyView` clears `binding` and nothing else. So the only memory of the selected page is whatever the `ViewPager2` stores in its own view state.

That view state is enough for the simple cases. `ViewPager2` saves its current item and, on restore, clamps it to the number of items its adapter holds at that moment. If the pages are already in the adapter, as they probably are when a surviving view model still has them, the user gets the same page back after a rotation or on returning from the back stack.

It is not enough after process death. The view model is then new, and its pages probably have to be loaded again, so the adapter is empty when the view hierarchy is restored. `ViewPager2` clamps the saved index against zero items, settles on index 0 and discards the saved value. When the pages arrive later, nothing remembers that the user was somewhere else.

Take a product with four pages and a user on the one at index 2. Under the present lines, the pager restores 2 against an empty adapter and gets 0, and the four pages then appear with the first tab selected. Under the new lines, `selectedPage` is read back as 2 and `pendingPage` becomes 2. Once the adapter reports the four pages, 2 is below the item count of 4, so the pager moves to index 2.

I want the fragment to own this index, because the widget cannot hold it until the data is there. `selectedPage` is the remembered value, and `onSaveInstanceState` writes it under its own key. `pendingPage` is separate: it says that the current view still has a page to reopen. With a single field I could not tell a page that is already open from one that is still waiting for its data.

One alternative is to call `setCurrentItem` right after the mediator is attached. That fails in exactly the case that matters, because `ViewPager2` ignores the call while its adapter has no items. Another is to observe the page content a second time and move the pager from there. But the list is probably handed to an asynchronous differ, so the LiveData value can arrive before the adapter has the items. Watching the adapter itself avoids relying on that order.

So `pagesObserver` listens to the adapter and calls `reopenPendingPage` on a full change and on an insertion. These are the two notifications by which pages can appear. The method does nothing without a binding or a pending index, and it waits if the index is not yet below the item count. When the index fits, it clears `pendingPage` and calls `setCurrentItem` without a smooth scroll, since an animation through the earlier pages would look like a glitch.

The same method also has to run once without any notification, for views whose adapter is filled before the observer is registered. I call it from `onViewStateRestored` and not from `onViewCreated`. The framework restores the view hierarchy between those two callbacks, so an index set in `onViewCreated` could be overwritten by an older one from the pager's own state. If the pager has already restored the right page, the extra `setCurrentItem` call has no effect.

The page callback needs one careful condition. When a pager is first filled, it reports page 0 as selected even though the user has done nothing. If I recorded that report while index 2 was pending, the remembered value would be lost. `pageChangeCallback` therefore ignores index 0 while something is pending. Any other index counts as a real choice: it cancels the pending page and becomes the new `selectedPage`. Once nothing is pending, index 0 is recorded like any other.

If the product comes back with fewer pages, say three when the remembered index is 4, the condition in `reopenPendingPage` is false and the user stays on the first page. I do not clamp to the last page, because that page has no relation to the one the user left. The index stays pending in case more pages follow. The cost is that a user who stays on the first page can still be moved if a later insertion makes index 4 available. I accept that, since opening any other page cancels it.

The index is a position and not an identity. If the order of pages changes between two loads, the user can land on a neighbouring page. The widget's own restore has the same limit, and I know of no stable page identifier that I could rely on here. A fresh visit has no saved value, so `selectedPage` is `FIRST_PAGE`, `pendingPage` is null, and the fragment never moves the pager.

The tabs need no code of their own. `setCurrentItem` triggers the page-selected callback that the mediator listens to. When the mediator rebuilds its tabs after an adapter change, it selects the pager's current item. So the tab follows the page whichever of the two observers runs first.

Both listeners belong to one view, so `onDestroyView` unregisters them before the binding is dropped. This relies on the pager still having the adapter on which `pagesObserver` was registered, because `RecyclerView.Adapter` throws when asked to remove an unknown observer. The handler that supplies the pages probably only submits lists to that adapter, but this still has to be checked. `DEFAULT_VALUE` stays as it is; I give the first page its own private constant, because nothing ties `DEFAULT_VALUE` to pages. The toolbar's navigation button goes through the activity's back dispatcher, and that path is not affected.

A test should recreate the fragment from saved state with index 2 selected and an adapter that starts empty, then submit four pages and expect current item 2 with the matching tab. A second test should open index 1 from a partial list while 2 is pending, then deliver the rest and expect the pager to stay on 1. A third should save the state again before any page arrives and expect 2 to survive.

@@ -36,6 +36,8 @@
 import app.ui4.navigateSafely
 import app.ui4.navigateWithEffect
 import androidx.navigation.ui.setupWithNavController
+import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import org.koin.android.ext.android.get
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.ParametersHolder
@@ -68,14 +70,57 @@
      */
     @JvmField val logger: Lazy<LoggerServiceInterface> = inject()
 
+    /**
+     * Index of the episode page the user last had open. It is written to the saved state, so it
+     * outlives both the view and the process.
+     */
+    private var selectedPage = FIRST_PAGE
+
+    /**
+     * Index still to be reopened in the current view, or null when nothing is left to reopen. It
+     * stays set for as long as the pager holds too few pages.
+     */
+    private var pendingPage: Int? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // A freshly filled pager reports its first page without any action by the user. That
+            // report must not replace the remembered index while a page is still pending.
+            if (pendingPage != null && position == FIRST_PAGE) return
+            // Any other page is a real choice, which wins over the pending one.
+            pendingPage = null
+            selectedPage = position
+        }
+    }
+
+    /** Watches the pager's adapter, because the pages can arrive after the view is restored. */
+    private val pagesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = reopenPendingPage()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = reopenPendingPage()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE, FIRST_PAGE) ?: FIRST_PAGE
         // Passing the fragment as LifecycleOwner makes the callback active only while the fragment
         // is started, and removes it when the fragment is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(this, backPressedCallback)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a page is pending, selectedPage still holds its index, so saving again before the
+        // pages have arrived does not lose it.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
     override fun onDestroyView() {
+        // Both listeners belong to this view only, and onViewCreated registers them again.
+        binding?.productViewPager?.let { pager ->
+            pager.unregisterOnPageChangeCallback(pageChangeCallback)
+            pager.adapter?.unregisterAdapterDataObserver(pagesObserver)
+        }
         // Dropping the binding keeps the destroyed view hierarchy from being held by the fragment.
         binding = null
         super.onDestroyView()
@@ -118,11 +163,39 @@
             RefreshListener(this, 26)
         ).attach()
 
+        // A new pager starts on its first page anyway, so only another page has to be reopened.
+        pendingPage = selectedPage.takeIf { it != FIRST_PAGE }
+        binding.productViewPager.registerOnPageChangeCallback(pageChangeCallback)
+        adapter.registerAdapterDataObserver(pagesObserver)
+
         viewModel.stateLiveData.observe(viewLifecycleOwner, FunctionObserverAdapter(5, UiStateHandler(this, 5)))
         viewModel.uiStateLiveData.observe(viewLifecycleOwner, FunctionObserverAdapter(5, UiStateHandler(this, 0)))
         viewModel.playerCommandSource.observe(viewLifecycleOwner, FunctionObserverAdapter(5, PageContentHandler(this)))
     }
 
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own state by now and can no longer overwrite the page set
+        // here. This call covers pages that were in the adapter before pagesObserver was
+        // registered.
+        reopenPendingPage()
+    }
+
+    /**
+     * Moves the pager to the pending page once the adapter holds it. Until then the page stays
+     * pending, and the pager is left where it is.
+     */
+    private fun reopenPendingPage() {
+        val pager = binding?.productViewPager ?: return
+        val page = pendingPage ?: return
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (page < pageCount) {
+            pendingPage = null
+            // No smooth scroll, so the user does not see the earlier pages pass by.
+            pager.setCurrentItem(page, false)
+        }
+    }
 
     /**
      * Effects are matched by type, and any type not listed falls through to an error log.
@@ -179,5 +252,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Index of the page on which a new pager starts. */
+        private const val FIRST_PAGE = 0
+
+        /** Saved-state key for the index of the selected episode page. */
+        private const val KEY_SELECTED_PAGE = "product_episode_selected_page"
     }
 }
